The curtain panel's picture cannot be trusted. A curtain last known as online always opens with the "open" picture, and its position is never asked for. Any later online report puts the "open" picture back, even after the device has answered that it is closed.

The panel should show the last reported position and keep it across online reports. It should ask for the position, without a loading dialog, when an online curtain is opened and when one comes online later. An offline curtain should always show the offline picture. Until a position is known, "open" stays the default.

The picture in iv_status is meant to say two things at once: whether the curtain is reachable, and whether it is open or closed. Today three separate pieces of code write to it, and each knows only its own half. The layout setup and the "J" handling know the online value, and the "I" handling knows the position. Whichever runs last wins, and nothing is remembered between them.

The layout setup shows the first gap. With a status row whose online value is not 0, it sets icon_curtain_open outright, although that row is only consulted for online state and link quality. The query that would bring the position sits in the other branch, where status is null, and runs only if the host's entry equals 5. So a curtain that is known to be online is exactly the one whose position is never requested on opening.

The second gap is in the "J" handling. Every report for this sub-device with a non-zero online value sets icon_curtain_open again. The query built by searchDeviceStatus asks for "I" and "J" together, so if the two answers arrive as separate objects with "I" first, the position is drawn and then overwritten. A later "J" that merely carries a new signal quality does the same damage.

The reverse clash exists as well. The "I" handling draws the open or closed picture without looking at the online value, so an offline curtain can end up with a position picture next to the offline help link. That combination tells the user two contradictory things.

I want to hold the two facts in the activity and derive the views from them. One field keeps online, another keeps curtainOpen as a Boolean that is null while no position is known, and showCurtainState is the single place that turns them into the picture, the offline link, the offline image and the configure button. The handlers then only record what they learned and ask for a redraw.

A smaller fix would be to drop the picture assignment from the online half of the "J" handling. That stops the overwrite, but a curtain that moves from offline to online would then keep the offline picture until an "I" arrives, and the setup would still claim "open" without asking. Patching each writer separately leaves three copies of the same rule, which is how they came to disagree.

Remembering a position raises the question of when to forget it. While the curtain is unreachable it may be moved by hand, so an online value of 0 clears curtainOpen. When the curtain returns, the panel has to ask again. I cannot simply ask whenever curtainOpen is null, because the "J" half of our own query can arrive before its "I" half, and a device that never answers "I" would then trigger a request on each of its own replies.

That is why I also need stateAsked. searchDeviceStatus sets it once the send has gone through without throwing, and updateOnline clears it when the curtain goes offline. An online report asks only if nothing has been asked during the current online period. If the send throws, the flag stays false and the next online report tries again. The price is that a query whose position answer is lost is not repeated until the curtain has been offline and back, and the default picture stands in the meantime.

The loading dialog needs care. Today searchDeviceStatus always opens it, which suits the case where the panel has no usable status to draw. It would be irritating each time somebody opens an online curtain, and worse if it popped up because a report arrived. So the method takes a parameter: with no status the dialog appears as it does now, and the two new uses stay quiet. A quiet request that fails probably still ends in the ordinary timeout toast, which I accept.

Take a closed curtain with a stored online value of 1 and a host entry of 5. Under the present lines the setup shows icon_curtain_open and sends nothing, so the panel is wrong for as long as it stays open. Under the new lines it starts with the same open picture and sends the query quietly. When "I" arrives with entry "0" as false, curtainOpen becomes false and icon_curtain_close is drawn. A following "J" with "c" equal to 1 currently flips that to open; with the new code it leaves online true and redraws the closed picture.

Now take a panel with no usable status, where "I" says false and "J" then says 0. Today the first message draws the closed picture beside the offline link, and the second draws the offline one. With the fields, the first message stores the position while the offline picture stays, and the second forgets it again. If a "J" with 1 comes later, the configure button returns, the default open picture shows briefly, and a new query goes out because stateAsked is false.

Some behaviour I deliberately keep. A value that is null or not a Boolean still throws inside the inner try before curtainOpen is assigned, so a bad payload leaves the picture as it was. A stored row with online value 0 still causes no query on opening; the first online report does that instead. The sub-device number in the "I" object is read but not compared, and I leave that alone, since those answers probably come only from requests that already name this sub-device.

The limit of this approach is that the picture is only as fresh as the last "I" answer. If somebody moves the curtain while the panel is open and the device pushes no position, the panel keeps the earlier one. Polling would address that, but it adds traffic and a choice of interval, and it deserves its own decision. The home page and the room device screen start this activity by class through an ordinary Intent, and nothing about that changes.

A test should pin down the message orders rather than single messages: "I" false then "J" online must end closed, "J" online then "I" false must end closed, and "I" in either form while offline must keep the offline picture. It should also count requests: one quiet query on opening an online curtain with a host entry of 5, none from the "J" that answers it, and exactly one more after an offline report followed by an online one. Finally, the dialog should open only when the panel starts without a status.

@@ -98,6 +98,17 @@
 	 * live status entry other than 5, and initLayout then draws the offline layout.
 	 */
 	private DeviceStatus status;
+	/**
+	 * Last known online state and position of the curtain; showCurtainState draws both.
+	 * curtainOpen is null until the device has reported a position.
+	 */
+	private boolean online;
+	private Boolean curtainOpen;
+	/**
+	 * True once the position has been requested in the current online period, so the "J" part of
+	 * the reply does not start another request.
+	 */
+	private boolean stateAsked;
 	private ProgressBar mPBLoading;
 	private DevicePropertyAction devicePropertyAction;
 	private boolean isShowMesg;
@@ -218,8 +229,10 @@
 	}
 	/**
 	 * 请求getdeviceStatus
-	 */
-	private void searchDeviceStatus(){
+	 *
+	 * @param showLoading whether the progress dialog covers the screen while waiting
+	 */
+	private void searchDeviceStatus(boolean showLoading){
 		// Builds {"p2":[{"a":addr,"b":id,"I":1},{"a":addr,"b":id,"J":1}],"Timestamp":ts}, wraps it
 		// with CmdManager.deviceProperty and sends it. devicePropertyGet receives the reply and
 		// forwards it as message 4.
@@ -246,17 +259,51 @@
 					array.toString());
 			devicePropertyAction.deviceProperty(this.Uid,
 					"p2", timeStmap, ss);
-			// The progress dialog opens only after a send that did not throw. devicePropertyGet or
-			// the timeout message 1 dismisses it.
-			MyDialog.show(context, progDialog);
+			stateAsked = true;
+			// The progress dialog opens only on request and after a send that did not throw.
+			// devicePropertyGet or the timeout message 1 dismisses it.
+			if (showLoading) {
+				MyDialog.show(context, progDialog);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 	/**
+	 * Records a reported online value and redraws. Going offline forgets the position, because
+	 * the curtain may be moved by hand meanwhile; the next online report asks for it again.
+	 */
+	private void updateOnline(boolean isOnline) {
+		online = isOnline;
+		if (!isOnline) {
+			curtainOpen = null;
+			stateAsked = false;
+		}
+		showCurtainState();
+		if (isOnline && !stateAsked) {
+			searchDeviceStatus(false);
+		}
+	}
+	/**
+	 * Draws the curtain icon, the offline help and the configure button from online and
+	 * curtainOpen. An online curtain with an unknown position gets the open icon.
+	 */
+	private void showCurtainState() {
+		tv_offline.setVisibility(online ? View.GONE : View.VISIBLE);
+		iv_off.setVisibility(online ? View.GONE : View.VISIBLE);
+		tv_setting.setVisibility(online ? View.VISIBLE : View.GONE);
+		if (!online) {
+			iv_status.setImageResource(R.drawable.icon_curtain_offline);
+		} else if (curtainOpen != null && !curtainOpen) {
+			iv_status.setImageResource(R.drawable.icon_curtain_close);
+		} else {
+			iv_status.setImageResource(R.drawable.icon_curtain_open);
+		}
+	}
+	/**
 	 * Binds views and click listeners, then fills the name, room, online and signal state and
-	 * favourite icon from hostSubDevInfo and status. When there is no usable status it may query
-	 * the device.
+	 * favourite icon from hostSubDevInfo and status. When there is no usable status, or the
+	 * curtain is online, it may query the device.
 	 */
 	private void initLayout() {
 		messageSet = (LinearLayout) findViewById(R.id.messageSet);
@@ -330,33 +377,19 @@
 		tv_status = (TextView) findViewById(R.id.tv_status);
 		tv_setting = (TextView) findViewById(R.id.tv_setting);
 		tv_setting.setOnClickListener(this);
+		// Only a stored online value other than 0 counts as online.
+		online = status != null && status.getOnlineStatus() != 0x00;
 		if(status != null){
-			int Online = status.getOnlineStatus();
-			// An online value of 0 shows the offline icon and help link and hides the configure
-			// button. Any other value shows the open icon and the configure button.
-			if (Online == 0x00) {
-				iv_status.setImageResource(R.drawable.icon_curtain_offline);
-				tv_offline.setVisibility(View.VISIBLE);
-				iv_off.setVisibility(View.VISIBLE);
-				tv_setting.setVisibility(View.GONE);
-			} else {
-				iv_status.setImageResource(R.drawable.icon_curtain_open);	
-				tv_offline.setVisibility(View.GONE);
-				iv_off.setVisibility(View.GONE);
-				tv_setting.setVisibility(View.VISIBLE);
-			}
 			int quality = status.getLinkQuality();
 			signal.setImageResource(Constant.getQualityNewImge(quality));
-		}else{
-			iv_status.setImageResource(R.drawable.icon_curtain_offline);
-			tv_offline.setVisibility(View.VISIBLE);
-			iv_off.setVisibility(View.VISIBLE);
-			tv_setting.setVisibility(View.GONE);
-			// The live query runs only when the host's status entry is exactly 5. Its reply
-			// reaches message 4, and the "J" branch there can switch the layout back to online.
-			if(DeviceStatusManage.getDeviceStatus().get(Uid)!=null && DeviceStatusManage.getDeviceStatus().get(Uid) == 5)
-				searchDeviceStatus();
-		}
+		}
+		showCurtainState();
+		// The live query runs only when the host's status entry is exactly 5. Without a status the
+		// progress dialog covers the wait; for an online curtain only the position is missing, so
+		// the query stays quiet. The reply reaches message 4.
+		if((status == null || online)
+				&& DeviceStatusManage.getDeviceStatus().get(Uid)!=null && DeviceStatusManage.getDeviceStatus().get(Uid) == 5)
+			searchDeviceStatus(status == null);
 		int favor = hostSubDevInfo.getIsFavor();
 		// Only the value 1 counts as a favourite. Any other value shows the empty icon.
 		if (favor == 1) {
@@ -665,17 +698,7 @@
 								signal.setImageResource(Constant.getQualityNewImge(Quality));
 								electric.setImageResource(Constant.getBatteryImge(Battery));
 								// 设置状态
-								if (Online == 0x00) {
-									iv_status.setImageResource(R.drawable.icon_curtain_offline);
-									tv_setting.setVisibility(View.GONE);
-									tv_offline.setVisibility(View.VISIBLE);
-									iv_off.setVisibility(View.VISIBLE);
-								} else {
-									iv_status.setImageResource(R.drawable.icon_curtain_open);
-									tv_setting.setVisibility(View.VISIBLE);
-									tv_offline.setVisibility(View.GONE);
-									iv_off.setVisibility(View.GONE);
-								}
+								updateOnline(Online != 0x00);
 							}
 
 						}
@@ -684,8 +707,8 @@
 							JSONObject object = jsonObject
 									.getJSONObject("I");
 							// The payload string under "c" is decoded by
-							// ProtocolUtil.resolveBYData. Only entry "0" is used: true shows the
-							// open icon and false shows the closed icon.
+							// ProtocolUtil.resolveBYData. Only entry "0" is used: true means open
+							// and false means closed. It is drawn only while the curtain is online.
 							String Payload = object.getString("c");
 							int id = object.getInt("b");
 							Map<String, BYData> data = ProtocolUtil.resolveBYData(Payload);
@@ -695,12 +718,9 @@
 									// A value that is not a Boolean throws ClassCastException, and
 									// a null value throws on unboxing. The inner catch swallows
 									// both, so the icon is left unchanged.
-									Boolean isOpen = (Boolean) statusData.getValue();
-									if (isOpen) {
-										iv_status.setImageResource(R.drawable.icon_curtain_open);
-									} else {
-										iv_status.setImageResource(R.drawable.icon_curtain_close);
-									}
+									boolean isOpen = (Boolean) statusData.getValue();
+									curtainOpen = isOpen;
+									showCurtainState();
 								} catch (Exception e) {
 									e.printStackTrace();
 								}
